The goods row shows the product name as plain text, even when the list holds the results of a search. Someone who types a word and gets several similar products has to read each name in full to see why it matched. A search screen should be able to give the goods list its current search term and have every occurrence of it in the names stand out in colour, ignoring letter case. Changing or clearing the term should update the rows on screen. Lists that give no term, such as the plain tag goods list, must look as they do now.

The name is bound by a single call that hands item.getName() straight to tv_name. Nothing in that call knows why the product is in the list, and the adapter's state is just an image loader and a context. NoteTagListActivity and NoteTagSearchActivity both build this adapter with the same four constructor arguments, so a search result row and an ordinary row come out identical. The search term, which is probably at hand in the search screen, has no way in.

The adapter is the right home for this, because it is what turns a bean into text. The alternative is for the search screen to put styled text into the beans, but that mixes presentation into data that probably comes from the server. It would also mean rewriting every bean whenever the term changes. Holding one term in the adapter and styling at bind time leaves the beans alone.

I don't want a fifth constructor argument. Both activities call the present constructor, and the term changes during the life of a search screen while the adapter is probably built once. A setter, setKeyword, fits that better. The field starts as an empty string, which means no colouring, so a screen that never calls the setter gets the name exactly as passed today. The search screen still has to call it with its term before users see anything; that belongs in the activity.

The setter trims its input and treats null as empty, so a field containing only spaces turns colouring off instead of marking the gaps between words. If the trimmed term equals the one already held, it returns early. Otherwise it stores the term and calls notifyDataSetChanged, because rows already on screen have to be bound again for the new term to show. The early return matters since a rebind covers the whole row, not just its name, and pressing search twice with the same word shouldn't cause one.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed name. A regular expression would need the user's text quoted so that a dot or bracket isn't read as syntax. A literal comparison has neither problem. A term with a space inside it is matched as one piece, not as separate words.

Take the name "Red Shirt red hat" and the term "red". Today tv_name receives the bare string and all of it has one colour. With the new binding it receives a SpannableString with the same characters, coloured from 0 to 3 and from 10 to 13. Each match needs its own ForegroundColorSpan: setting the same span object again would move it, and only the last match would stay coloured. After a match the scan jumps past it, so "aaa" with the term "aa" gets one span from 0 to 2 and no overlapping one.

The remaining cases fall out of the helper's first check and its loop. A null name or an empty term returns the name untouched, so setText sees what it sees now. A term longer than the name never enters the loop, and a name without the term yields a SpannableString with no spans, which looks plain. Recycled rows are safe because the name is set on every bind, replacing whatever styled text the view held before. The helper accepts and returns CharSequence, so it doesn't depend on the exact text type getName returns.

For the colour I use the platform's Color.RED in one named constant. The app may well have its own accent red in its resources, and whether to switch to it should be checked with whoever owns the look; the constant keeps that a one-line decision. The class comment should also mention the optional term, since it lists what a row displays.

A test should pin down the two spans and their offsets for the example above, a term that differs in case, and a term such as "a.b" that must match only literally. It should also check that a blank or null term gives back the plain name, that clearing a term removes the colour on the next bind, and that setting the same term twice, or with extra spaces around it, notifies observers just once. An adapter on which the setter is never called should bind the name as it does now.

@@ -1,12 +1,17 @@
 /*
  * Binds one row per NoteProductBean for a product pick list: rounded thumbnail, name, price with
  * its suffix, an optional note purchase amount, and a selection background. The row only reflects
- * the bean's select flag; nothing here changes that flag or handles taps.
+ * the bean's select flag; nothing here changes that flag or handles taps. A search screen can set
+ * a keyword, which is then coloured wherever it occurs in the name; by default names are plain.
  */
 package com.norvenex.yuela.mvp.note.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +36,56 @@
      */
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * Text colour of the keyword inside a product name.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Trimmed search keyword to colour in the names; empty means no colouring.
+     */
+    private String keyword = "";
 
     public NoteGoodsAdapter(int layoutResId, @Nullable List<NoteProductBean> data, ImageLoader imageLoader, Context context) {
         super(layoutResId, data);
         this.imageLoader = imageLoader;
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to colour in the product names; null or blank turns the colouring off.
+     * The rows are bound again only when the keyword really changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // One span object per match: setting the same object again would only move it.
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -47,7 +97,7 @@
         //选中点击
         TextView tvFollow = helper.findView(R.id.tv_follow);
         //商品名字
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getName()));
         //商品价格
         helper.setText(R.id.tv_price, "￥" + item.getPrice_fee() + item.getPrice_suffix());
         // The note purchase amount is shown as given, and only when it is non-empty; null or empty
